The sticker tests cover each behaviour only in one combined case. The handle test applies scale and rotation in a single pull, so a fault that confuses the two could go unnoticed. The eraser is only checked with a blurred stroke through the centre. Transparency is only checked at alpha 100. Nothing checks that a touch away from the sticker leaves it alone, or that a drag or a cancelled delete does not fire a deselect. Cases that pin each of these down on their own are wanted, so that a regression points at the behaviour that broke.

The test class builds one activity with a sticker container and a picker box. `pick()` places the first sticker, which is 100 x 100 and centred on (cx, cy). Touches go through the container, so its own hit testing decides which sticker or handle receives them. There are three tests. The first drags the sticker, pulls its handle so that it scales and rotates at the same time, and then deletes it through the confirmation dialog. The second sets both eraser size and hardness and checks a blurred edge. The third checks that alpha 100 shows at the centre pixel.

Each of these proves a combination, and none proves a single behaviour. In the handle step the corner moves from 45 degrees and 70.7 px to 90 degrees and 100 px. The only assertion is that p[4] and p[5] land under the finger. A handle that scaled correctly but rotated about the wrong point, or rotated correctly but scaled by the wrong ratio, would fail there. The failure would not say which part is wrong. Worse, a pull that happened to move the corner to the same spot by another route would pass. I want one case where the pull keeps the angle and changes only the distance, and another where it keeps the distance and changes only the angle.

The geometry is already fixed by the existing test. After the drag by (30, 20), the handle sits at (cx + 80, cy + 70) while the centre is (cx + 30, cy + 20). So on a fresh sticker the handle corner, indices 4 and 5 of `getCorners()`, is at (cx + 50, cy + 50). For the scale case I pull from (cx + 50, cy + 50) to (cx + 100, cy + 100). That keeps the 45 degree angle and doubles 70.7 px to 141.4 px, so the factor is 2 with no turn. The corner should then read (cx + 100, cy + 100). For the rotation case I pull to (cx − 50, cy + 50). The distance stays at hypot(50, 50) ≈ 70.7 and the angle goes from 45 to 135 degrees, so the turn is 90 degrees at scale 1. The corner should read (cx − 50, cy + 50). In both cases the existing "corner ends under the finger" idea still applies, so I assert only indices 4 and 5. I leave the other corners alone because the test shows only that index 0 is "the first corner" and nothing about its orientation.

The container's hit testing is the next gap. The class comment says it "decides which sticker or handle a touch reaches", yet every existing touch lands on the sticker or one of its corners. I add a drag from (1, 1) to (21, 21) and assert that the corners equal a copy taken before the drag, and that the child count is still 1. The container is presumably a few hundred pixels wide, like the default Robolectric screen, so (1, 1) lies far outside the square from cx − 50 to cx + 50 and away from the corner handles. I do not assert anything about callbacks here. Whether tapping empty space deselects is not something the current tests settle, and I do not want to pin a guess. For the exact array comparison I need `assertArrayEquals` with a float delta, which JUnit 4 provides, so it becomes a new static import.

The callbacks are only checked at the very end, as `["selected", "deselected"]` after the delete. That final list already shows the select arrives before any deselect. So two sharper checks fit inside the same test. Right after the plain drag the list should be exactly `["selected"]`, because moving a sticker must not deselect it. Right after the negative answer it should still be `["selected"]`, because cancelling a delete must neither deselect nor remove. The existing child count check after the negative answer covers removal. The callback check covers the other half, so a cancelled dialog that silently deselects would now fail at that point instead of being hidden by the later positive answer.

For the eraser, the existing test sets width 10 and blur 5, then checks that 7 px off the line is half cleared. It never shows what width alone does. The hardness dialog there opens at 0, which suggests blur 0 is the default. So an eraser with only the size set should give a hard edge: 3 px off a 10 px line cleared, 7 px off fully opaque at 255. Under the blurred setup the pixel at row 57 is asserted to lie between 64 and 250. Under the new hard setup the same pixel must be exactly 255. The difference between the two cases is then the blur itself.

The eraser test also never shows that clearing stays local. Every point it checks lies on or near the one horizontal line through the centre. A vertical stroke from (cx − 30, cy − 50) to (cx − 30, cy + 50) runs down source column 20, using the same mapping the existing comment relies on: source (50, 50) sits under (cx, cy). Pixel (20, 50) should be cleared, below alpha 64. Pixels (50, 50) and (80, 50) should keep 255, which the existing test shows is the untouched alpha of the source. This guards against an eraser that clears a whole row, or that maps touches with the wrong offset.

Both new eraser cases need the same three lines: wrap a picked sticker, open the size dialog, set the seek bar progress. Copying them twice more would make the width easy to get out of step. So I add a small helper that returns an eraser with a given stroke width. It uses exactly the calls the existing test makes, `new EraserView(activity, pick())`, `EraserOptionDialog.show(..., Mode.SIZE, 40, ...)` and the `SeekBar` cast from the shadow dialog's view. I leave the existing eraser test as it is, because it also opens the hardness dialog in between and reads naturally in its current form.

Transparency is checked at one value only. Alpha 100 passing does not rule out a sticker that is never fully opaque, or one that still shows at alpha 0. I add a case that sets 255 and expects 255 at the centre, then sets 0 and expects 0. Both values are exact, unlike the 100 ± 1 allowed for rounding in the middle.

I also add a check that drawing stays within the sticker. The pixel at (cx + 70, cy) lies 20 px past the right edge. It sits on the edge midline, well away from the corner handles at cy ± 50, so it should stay transparent in a freshly created bitmap. Drawing a container-sized bitmap and painting the sticker into it is already done once inline. With three uses I move it into a `drawn(StickerView)` helper next to `answer`. The alpha 100 test then reads its centre pixel through that helper, with the same assertion and tolerance as before.

Two comments become inaccurate. The inline comment in the transparency test describes the drawing that now lives in the helper, so it moves to the helper's own comment and the test keeps only the note about the expected value. The class comment describes `pick()`, the touch routing and the calls list. It should also say that `drawn()` renders a sticker alone at container coordinates, since several tests now read pixels that way.

I considered parametrising the handle cases into one test that takes an angle and a length. That would be harder to read, and a failure would report only an index, not which of scale or rotation broke. Two short named tests state their intent better. I also considered asserting positions of the opposite corner after scaling. That rests on corner order beyond what index 4 and index 0 establish, so I do not do it.

Nothing outside this class changes. The existing assertions all stay as they are. The alpha 100 check still has its tolerance of 1. The combined drag, scale and rotate expectations and the final callback list are untouched. The only import added is `assertArrayEquals`. Every new call already appears in the class in the same form: `getCorners`, `setBitmapAlpha`, `draw`, `getSourceBitmap`, `EraserOptionDialog.show` and the shadow dialog's `getView`.

@@ -4,10 +4,13 @@
  * for the picker fragment. pick() opens the picker through the shared StickerManager and taps its
  * first item, leaving the new sticker as the container's last child. Touches go to the container
  * rather than the sticker, so the container's own handling decides which sticker or handle a touch
- * reaches. The calls list records the select and deselect callbacks in the order they fire.
+ * reaches. The calls list records the select and deselect callbacks in the order they fire, and
+ * drawn() renders one sticker alone into a container-sized bitmap so pixels are read at container
+ * coordinates.
  */
 package app.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws only the given sticker into a transparent, container-sized bitmap, so its pixels can
+     * be read back at container coordinates.
+     */
+    Bitmap drawn(StickerView s) {
+        Bitmap out = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        s.draw(new Canvas(out));
+        return out;
+    }
+
+    /** Wraps a freshly picked sticker in an eraser whose stroke width is set through the dialog. */
+    EraserView eraser(int width) {
+        final EraserView e = new EraserView(activity, pick());
+        EraserOptionDialog.show(activity, EraserOptionDialog.Mode.SIZE, 40, v -> e.setStrokeWidth(v));
+        ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(width);
+        return e;
+    }
+
     @Test
     public void dragMovesHandleScalesAndRotatesDeleteAsks() {
         StickerView s = pick();
@@ -129,6 +150,8 @@
         assertEquals(cx + 30, s.getCorners()[4] - 50, 0.01);
         // The listener receives the sticker's own data object, not a copy of it.
         assertSame(s.getData(), touchUps.get(0));
+        // Moving the sticker keeps it selected: no deselect has fired yet.
+        assertEquals(Arrays.asList("selected"), calls);
 
         // Corner at 45 degrees and 70.7 px from the centre, pulled to 90 degrees and 100 px.
         stroke(container, cx + 80, cy + 70, cx + 30, cy + 120);
@@ -144,10 +167,46 @@
         touch(container, MotionEvent.ACTION_DOWN, p[0], p[1]);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, container.getChildCount());
+        // Cancelling the delete neither removes nor deselects the sticker.
+        assertEquals(Arrays.asList("selected"), calls);
         touch(container, MotionEvent.ACTION_DOWN, p[0], p[1]);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("selected", "deselected"), calls);
+    }
+
+    @Test
+    public void handlePulledAlongTheDiagonalOnlyScales() {
+        StickerView s = pick();
+        // The handle corner starts 50 px right of and 50 px below the centre; pulling it out to
+        // 100 px on the same diagonal doubles the size without turning, so it ends under the
+        // finger.
+        stroke(container, cx + 50, cy + 50, cx + 100, cy + 100);
+        float[] p = s.getCorners();
+        assertEquals(cx + 100, p[4], 0.01);
+        assertEquals(cy + 100, p[5], 0.01);
+    }
+
+    @Test
+    public void handleSwungAroundTheCentreOnlyRotates() {
+        StickerView s = pick();
+        // From 45 to 135 degrees at the same 70.7 px: a quarter turn at scale 1, which puts the
+        // handle corner 50 px left of and 50 px below the centre.
+        stroke(container, cx + 50, cy + 50, cx - 50, cy + 50);
+        float[] p = s.getCorners();
+        assertEquals(cx - 50, p[4], 0.01);
+        assertEquals(cy + 50, p[5], 0.01);
+    }
+
+    @Test
+    public void dragAwayFromTheStickerLeavesItInPlace() {
+        StickerView s = pick();
+        float[] before = s.getCorners().clone();
+        // (1, 1) lies well outside the 100 x 100 sticker centred on (cx, cy) and away from its
+        // corners, so the container hands the drag to neither the sticker nor a handle.
+        stroke(container, 1, 1, 21, 21);
+        assertArrayEquals(before, s.getCorners(), 0.01f);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -172,13 +231,48 @@
     }
 
     @Test
+    public void withoutHardnessTheStrokeHasAHardEdge() {
+        EraserView e = eraser(10);
+        stroke(e, cx - 50, cy, cx + 50, cy);
+        Bitmap b = e.getSourceBitmap();
+        // With no blur the 10 px line stops at its edge: 3 px off the line is cleared, and 7 px
+        // off, where a blurred stroke leaves it half cleared, is untouched.
+        assertTrue(Color.alpha(b.getPixel(50, 53)) < 64);
+        assertEquals(255, Color.alpha(b.getPixel(50, 57)));
+    }
+
+    @Test
+    public void eraserClearsOnlyAlongTheStroke() {
+        EraserView e = eraser(10);
+        // A vertical stroke 30 px left of the centre runs down column 20 of the source.
+        stroke(e, cx - 30, cy - 50, cx - 30, cy + 50);
+        Bitmap b = e.getSourceBitmap();
+        assertTrue(Color.alpha(b.getPixel(20, 50)) < 64);
+        assertEquals(255, Color.alpha(b.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(b.getPixel(80, 50)));
+    }
+
+    @Test
     public void transparencyShowsWhenDrawn() {
         StickerView s = pick();
         s.setBitmapAlpha(100);
-        Bitmap out = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws only the sticker into a container-sized bitmap; with alpha 100, the centre pixel
-        // is expected at alpha 100, within 1 for rounding.
-        s.draw(new Canvas(out));
-        assertEquals(100, Color.alpha(out.getPixel((int) cx, (int) cy)), 1);
+        // With alpha 100, the centre pixel is expected at alpha 100, within 1 for rounding.
+        assertEquals(100, Color.alpha(drawn(s).getPixel((int) cx, (int) cy)), 1);
+    }
+
+    @Test
+    public void fullAlphaIsOpaqueAndZeroAlphaHidesTheSticker() {
+        StickerView s = pick();
+        s.setBitmapAlpha(255);
+        assertEquals(255, Color.alpha(drawn(s).getPixel((int) cx, (int) cy)));
+        s.setBitmapAlpha(0);
+        assertEquals(0, Color.alpha(drawn(s).getPixel((int) cx, (int) cy)));
+    }
+
+    @Test
+    public void drawingStaysInsideTheSticker() {
+        StickerView s = pick();
+        // 20 px past the middle of the right edge of the 100 x 100 sticker nothing is painted.
+        assertEquals(0, Color.alpha(drawn(s).getPixel((int) cx + 70, (int) cy)));
     }
 }
